The money grid always shows its final tile without the currency suffix, so a list made up entirely of amounts ends in a bare number. Screens with such lists need every tile to carry the suffix, while existing screens keep their current display.

The tile text is chosen purely by position: when i equals list.size - 1 the entry is shown as it stands, and every other entry gets " บาท" appended. That rule suits a list whose final entry is a caption rather than a sum, but nothing tells the adapter whether that is the case. The assumption is built in, and the constructor takes only a context and the strings, so a screen offering nothing but amounts has no way to opt out.

I want the creator of the grid to state this, because it is the one that knows what its list holds. A constructor argument named lastEntryIsLabel, defaulting to true, fits: it describes the list passed beside it and stays fixed along with it. The alternative is to inspect the text and append the suffix whenever it looks like a number. I reject that because it would silently change grids that already end in a number, and it would need rules for grouped values such as "1,000". Appending the suffix to the strings beforehand is no better: WithdrawInputFragment strips commas from getItem and converts the rest to an integer, so the entries have to stay free of currency text.

Take the entries "100", "500" and "1,000". At present position 2 reads "1,000" while the first two read "100 บาท" and "500 บาท". With lastEntryIsLabel set to false, position 2 reads "1,000 บาท". If the argument is left out, position 2 still reads "1,000", so the fragment's two-argument construction compiles and displays as before. A single-entry list shows the gap most plainly: "100" is both first and last, so today it never gets a suffix, and with false it becomes "100 บาท".

Tests should pin down the final tile under both settings, an earlier tile that keeps its suffix in either case, and the single-entry list. The comment above the condition also has to change, since it states the rule as unconditional.

@@ -16,9 +16,15 @@
 
 import com.dormerex.android.umay.R
 
+/**
+ * @param list the entries to show, without any currency text
+ * @param lastEntryIsLabel true when the last entry is a caption and not an amount, so it is shown
+ * as it stands; pass false when every entry is an amount and all tiles need the currency suffix
+ */
 class MoneyGridAdapter(
     private val mContext: Context,
-    private val list: List<String>
+    private val list: List<String>,
+    private val lastEntryIsLabel: Boolean = true
 ) : BaseAdapter() {
     /**
      * -1 matches no position, so no tile starts highlighted.
@@ -54,8 +60,10 @@
         }
 
 
-        // The last entry is shown without the currency suffix
-        if (i == list.size - 1) {
+        // A label in the last place is shown without the currency suffix; amounts always get it,
+        // also in the last place when lastEntryIsLabel is false.
+        val isLabel = lastEntryIsLabel && i == list.size - 1
+        if (isLabel) {
             viewHolder.textView.text="${list[i]}"
         } else {
             viewHolder.textView.text="${list[i]} บาท"
